The center-inside calculation is hard to follow and easy to let drift. Every public overload forwards its four arguments to a private helper with the same shape and nearly the same name. The int and float helpers then repeat the same ratio and sizing steps line for line. A fix to how the fit ratio is chosen would have to be made twice. I want the fitting rule written once, and each overload should read as what it is. Every result, including the int rounding of right and bottom, must stay exactly as it is today.

Today each public `getBitmapRectCenterInside` overload does nothing but pass its arguments on to a private `getBitmapRectCenterInsideHelper` with a matching parameter list. The helper's name differs only by a suffix, and the Bitmap/View overload builds its call across six lines. The int overload's argument list even ends with a stray blank line. The real work sits in the two helpers. Those helpers compute `widthRatio`, `heightRatio`, take the minimum as `ratioToFit`, and scale both sides in identical steps. They part ways only when they place the edges.

The forwarding layer adds a hop and gives nothing back. The only thing a private helper could buy here is a shared body, and these helpers share no code with each other. The duplicated part is the fitting rule, which is the one thing this class exists to get right. If someone later changes how the ratio is chosen, the two copies can quietly disagree, and the int and float overloads would then place the same bitmap differently.

My plan is to move each helper's body into its public overload. The Bitmap/View overload will read the four sizes and call the int overload directly. The choice of the smaller ratio goes into one small private method that takes doubles and returns `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`. The int and float overloads keep their own finishing steps, because rounding is the only real difference between them.

I considered a shared method that returns the unrounded left, top, width and height and rounds on the int side. That needs a small value holder or an array just to carry four doubles, which is heavier than the problem. Sharing only the ratio keeps both finishing blocks readable in place. A wider refactor could also quietly rewrite the int rounding rule, and that rule must not change.

Precision is where this could go wrong, so I checked it. The int helper divides `viewWidth / (double) bitmapWidth`, and an int widened to double is exact. The float helper divides `(double) viewWidth / bitmapWidth`, and a float widened to double is also exact. Passing either type into double parameters therefore produces the same quotients as before. The later steps are unchanged: `bitmapWidth * ratioToFit` in double, the `(float)` casts, and `left + (float) newBitmapWidth` as float addition on the float side. So the float results match bit for bit. On the int side, `left` and `top` are still `Math.round` of half the spare space. `right` and `bottom` are still rounded from the rounded edge plus the unrounded size, so that rule survives intact.

Two examples show this. Take a 200x100 bitmap in a 100x100 view. The ratio is min(0.5, 1) = 0.5, the scaled size is 100x50, and both before and after the int overload returns Rect(0, 25, 100, 75). A 3x2 bitmap in a 10x10 view is a sharper case. The ratio is min(3.333…, 5) = 3.333…, giving a scaled size of 10 by 6.667. The float overload gives left 0, top about 1.667, right 10 and bottom about 8.333. The int overload rounds top to 2 and then bottom to round(2 + 6.667) = 9, not 8. That quirk comes from the rounded-edge rule, and it stays, since callers may already depend on those pixels.

Overload resolution needs one check. The Bitmap/View overload passes four ints from `getWidth`/`getHeight`, so the exact-match int overload is chosen and it still returns a `Rect`. The new ratio method takes doubles and is private, so it cannot collide with the public names. The private helpers go away entirely. They were private, so no other code can have called them.

Degenerate inputs behave as before, because the same double arithmetic runs. A zero-sized bitmap yields infinite or NaN ratios exactly as it does now. An unmeasured view with zero width and height gives a ratio of 0 and a zero-sized rectangle centered at the origin, just as the Javadoc on the Bitmap/View overload warns. The file's header comment currently says each overload hands off to one of two helpers, which will no longer be true, so I will reword it. The comment on the int rounding refers to an example from the ratio comment in another method, so I will restate the 200x100 example there so it reads on its own.

A test should pin down the results above for both overloads. Rect(0, 25, 100, 75) for 200x100 in 100x100, and Rect(0, 2, 10, 9) for 3x2 in 10x10. The float edges for the 3x2 case should match to the last bit. It should also check that the Bitmap/View path matches the int overload for the same sizes.

@@ -1,8 +1,9 @@
 /*
  * Works out where a bitmap lands when it is scaled evenly to fit inside a view and then centered.
- * The public overloads take a Bitmap and View, raw ints, or floats. Each hands off to one of two
- * helpers that do the same math: the int helper rounds each edge to whole pixels and returns a
- * Rect, and the float helper keeps fractions and returns a RectFF.
+ * The public overloads take a Bitmap and View, raw ints, or floats. The Bitmap and View overload
+ * reads the sizes and passes them to the int overload. The int and float overloads share one fit
+ * ratio and differ only in how they finish: the int one rounds each edge to whole pixels and
+ * returns a Rect, and the float one keeps fractions and returns a RectFF.
  */
 package com.obvovan.ptouch.designandprint2.module.cropimage.crop.util;
 
@@ -17,42 +18,29 @@
      * measured reports zero width and height.
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
-        return getBitmapRectCenterInsideHelper(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                view.getWidth(),
-                view.getHeight()
-        );
+        return getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(
-                bitmapWidth,
-                bitmapHeight,
-                viewWidth,
-                viewHeight
+        double ratioToFit = getRatioToFit(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
 
-        );
+        final double newBitmapWidth = bitmapWidth * ratioToFit;
+        final double newBitmapHeight = bitmapHeight * ratioToFit;
+
+        // Centering splits the spare space evenly. For a 200x100 bitmap in a 100x100 view the
+        // scaled size is 100x50, so left is 0 and top is (100 - 50) / 2 = 25, giving
+        // Rect(0, 25, 100, 75). Right and bottom are rounded from the rounded edge plus the
+        // unrounded size.
+        int left = (int) Math.round((viewWidth - newBitmapWidth) / 2.0);
+        int top = (int) Math.round((viewHeight - newBitmapHeight) / 2.0);
+        int right = (int) Math.round(left + newBitmapWidth);
+        int bottom = (int) Math.round(top + newBitmapHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     public static RectFF getBitmapRectCenterInside(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
-        return getBitmapRectCenterInsideHelper(
-                bitmapWidth,
-                bitmapHeight,
-                viewWidth,
-                viewHeight
-        );
-    }
+        double ratioToFit = getRatioToFit(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
 
-    private static RectFF getBitmapRectCenterInsideHelper(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
-        double widthRatio = (double) viewWidth / bitmapWidth;
-        double heightRatio = (double) viewHeight / bitmapHeight;
-
-        // The smaller ratio is the one that keeps both sides inside the view. For a 200x100 bitmap
-        // in a 100x100 view the ratios are 0.5 and 1, so 0.5 scales it to 100x50.
-        double ratioToFit = Math.min(widthRatio, heightRatio);
-
-        //set the result
         final double newBitmapWidth = bitmapWidth * ratioToFit;
         final double newBitmapHeight = bitmapHeight * ratioToFit;
 
@@ -63,22 +51,9 @@
         return new RectFF(left, top, right, bottom);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        double widthRatio = viewWidth / (double) bitmapWidth;
-        double heightRatio = viewHeight / (double) bitmapHeight;
-
-        double ratioToFit = Math.min(widthRatio, heightRatio);
-
-        final double newBitmapWidth = bitmapWidth * ratioToFit;
-        final double newBitmapHeight = bitmapHeight * ratioToFit;
-
-        // Centering splits the spare space evenly. In that example left is 0 and top is (100 - 50)
-        // / 2 = 25, giving Rect(0, 25, 100, 75). Right and bottom are rounded from the rounded
-        // edge plus the unrounded size.
-        int left = (int) Math.round((viewWidth - newBitmapWidth) / 2.0);
-        int top = (int) Math.round((viewHeight - newBitmapHeight) / 2.0);
-        int right = (int) Math.round(left + newBitmapWidth);
-        int bottom = (int) Math.round(top + newBitmapHeight);
-        return new Rect(left, top, right, bottom);
+    private static double getRatioToFit(double bitmapWidth, double bitmapHeight, double viewWidth, double viewHeight) {
+        // The smaller ratio is the one that keeps both sides inside the view. For a 200x100 bitmap
+        // in a 100x100 view the ratios are 0.5 and 1, so 0.5 scales it to 100x50.
+        return Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
     }
 }
